Double-clicking a company in the search results should choose it and finish the dialog, just as the list-pick button does. Today it takes a click on the row and then another on the button. Result cells should also stop being editable, so a double-click never starts typing into one.

The mouse listener on `a3DJTable1` treats every click alike: it calls `jButton2.setEnabled(true)` and never looks at the click count. Double-clicking row 1 therefore only enables the pick button, and the user still has to travel to it. The search results also go into a plain `DefaultTableModel`, whose `isCellEditable` answers true for every cell, so unless `A3DJTable` overrides that, a double-click probably opens a cell editor. Typed text there could even change the values that the pick reads afterwards.

I route the double-click through `jButton2.doClick()` once the button is enabled. The alternative is to repeat the selection logic in the listener, but then two copies have to agree on what a pick sets. The button's own action listener should already do all of that, which still has to be checked. For the editor, I override `isCellEditable` on the results model, since the double-click gesture and cell editing would otherwise compete.

The listener has to be strict about which double-clicks count. A right-button double-click does not normally move the selection, so I require `BUTTON1`. A double-click below the last row gives -1 from `rowAtPoint`, and an earlier selection must not be taken by accident. With Ctrl held, the clicked row may be deselected or be one of several, so I also require it to equal `getSelectedRow()`. A single click keeps enabling the button and does nothing more.

With two hits, a left double-click on row 1 today leaves the dialog waiting with `jButton2` enabled; afterwards the row is 1, the selected row is 1, and the button fires. `model.isCellEditable(0, 1)` goes from true to false. A test should pin down that a count of 1 only enables the button, that a count of 2 on a selected row triggers the pick once, and that a double-click outside the rows triggers nothing.

@@ -180,6 +180,13 @@
                             // Any click on the table enables the pick button, which starts
                             // disabled after a search that found hits.
                             jButton2.setEnabled(true);
+                            // A left double-click on the selected row counts as pressing the pick
+                            // button; clicks outside the rows or on a deselected row do not.
+                            int row = a3DJTable1.rowAtPoint(evt.getPoint());
+                            if(evt.getButton()==MouseEvent.BUTTON1 && evt.getClickCount()==2
+                                    && row!=-1 && row==a3DJTable1.getSelectedRow()){
+                                jButton2.doClick();
+                            }
                         }
                     });
 				}
@@ -231,7 +238,15 @@
                                     // equals the number of rows.
                                     cpt++;
                                 }   
-                                TableModel model = new DefaultTableModel(o,headerStr);
+                                // The hits are read-only, so that a double-click picks a row
+                                // instead of opening a cell editor.
+                                TableModel model = new DefaultTableModel(o,headerStr){
+                                    private static final long serialVersionUID = 1L;
+                                    @Override
+                                    public boolean isCellEditable(int row, int column) {
+                                        return false;
+                                    }
+                                };
                                 a3DJTable1.setModel(model);
                                 // The id column is hidden again after each model swap, as it is at
                                 // setup.
